The shared value store can only grow. Once a key has been published or subscribed to, its entry stays until the whole store is cleared. Callers can overwrite a value with null, but the entry and its listeners remain, and nothing tells "never set" apart from "set to null". Publishers need to drop a single key when the value stops being meaningful. Ideally they can drop it only if it still holds their own value, so they do not discard a newer value from someone else. Reads must also stay safe while entries are being removed.

The store keeps a HashMap from String to MonitorData. Both setData and addListener are synchronized, and each creates the MonitorData for a key on first use and reuses it afterwards. The getData overloads are not synchronized. Nothing in the class ever takes a key out of the map. The only exit is clear, which empties everything and nulls the singleton. So a value published once under a key lives as long as the process, unless some caller resets the whole store and takes every other key with it.

The nearest workaround today is setData(key, null). That keeps the MonitorData and its listener list. It notifies those listeners through MonitorData.setData, and it makes getData(key) return null, the same answer as a key that was never there. A caller cannot ask whether a key exists at all. I want three things: dropping one key's entry, asking whether a key has an entry, and a conditional drop that only removes the entry while it still holds the value the caller expects.

The conditional form matters because this is a process-wide singleton. Picture one screen that publishes a value under "room" and later cleans up when it goes away. If another screen has published its own value under the same key in the meantime, an unconditional removal would throw away the newer value. I therefore add removeDataIfEquals(key, expected). It compares the stored data with expected using equals, with null treated as equal only to null, and removes the entry only on a match. I write the comparison out by hand rather than pulling in java.util.Objects, to stay in the style of the file and avoid a new import. I give it a distinct name instead of overloading removeData with a second Object argument. The existing getData(String, Object) uses its second argument as a default, and an overload of removeData with the same shape would read the same way but mean something else entirely.

I have to settle what removal does to listeners. The MonitorData belongs to the key, so removing the entry discards the listeners registered on it. A later setData creates a fresh MonitorData with none, exactly as for a brand-new key. I do not notify anyone on removal. The only notification path I know of is MonitorData.setData, and calling it with null first would make removal look identical to publishing null. That is the ambiguity this work is meant to end. The javadoc on removeData states all of this plainly, and the header comment gains a sentence saying that entries can be dropped one at a time along with their listeners.

Thread safety is the other half. A HashMap read that runs while another thread restructures the map is not safe, and removal adds a second kind of structural change next to the put in setData and addListener. The getData overloads therefore become synchronized, and the new methods are synchronized too. That way every access to dataMap goes through the instance lock. clear also becomes synchronized, so it cannot interleave with a removal on the same instance. Its comment about getInstance building a fresh store stays true. I considered switching to a ConcurrentHashMap instead. But the check-then-act sequences in setData, addListener and the conditional removal would still need the lock, so one lock over a plain map is simpler and consistent with what the class already does.

Take one example. setData("room", "A") is followed by removeData("room"). Today there is no such call. The closest equivalent, setData("room", null), leaves the entry in place, getData("room", "x") returns "x", and the MonitorData stays in memory forever. With the new lines, removeData("room") returns "A", the map no longer has the key, containsData("room") returns false, and getData("room", "x") still returns "x". removeData on an unknown key returns null and changes nothing.

A second example covers the conditional drop. One caller publishes "A" and another then publishes "B" under the same key. removeDataIfEquals("room", "A") sees "B", returns false and leaves "B" in place. removeDataIfEquals("room", "B") returns true and drops the entry. For a key holding null, removeDataIfEquals(key, null) matches and drops it. For a missing key it returns false.

The edge worth noting is an entry created only by addListener. It has no data yet, so containsData reports true while getData returns null. That is intended: the entry exists because someone subscribed. Removing such an entry detaches the subscriber silently, and the documentation says so. No existing call changes behaviour. setData, addListener, addNonNullListener, both getData overloads and clear return exactly what they did before. The only difference is that the reads and clear now take the same lock as the writes.

Tests should pin down the following. removeData returns the previous value, returns null for an unknown key, and makes containsData false. After a removal, a new setData followed by a read returns the new value, and listeners registered before the removal are no longer notified. removeDataIfEquals returns false and keeps the newer value when the stored value differs, returns true on an equal value, and treats null as equal only to null. containsData is true both for a key set to null and for a key that only has a listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of watched values keyed by string, so one part of the app can publish a value
  * and others can subscribe to it. Each key's MonitorData is created by whichever of setData or
- * addListener comes first, and later calls reuse it.
+ * addListener comes first, and later calls reuse it. Entries can be dropped one key at a time with
+ * removeData or removeDataIfEquals; dropping an entry also drops the listeners registered on it.
  */
 package com.bytedance.live.common.data;
 
@@ -44,7 +45,7 @@
     }
 
 
-    public Object getData(String key) {
+    public synchronized Object getData(String key) {
         MonitorData object = dataMap.get(key);
         if (object == null) {
             return null;
@@ -55,7 +56,7 @@
     /**
      * Returns def both for an unknown key and for a stored null.
      */
-    public Object getData(String key, Object def) {
+    public synchronized Object getData(String key, Object def) {
         MonitorData object = dataMap.get(key);
         if (object == null) {
             return def;
@@ -79,7 +80,46 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Returns whether the key has an entry, which is the case once setData or addListener has been
+     * called for it, even while the stored value is null.
+     */
+    public synchronized boolean containsData(String key) {
+        return dataMap.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key together with its listeners and returns the value it held, or null
+     * for an unknown key. Listeners are not notified; a later setData or addListener on the same
+     * key starts a fresh entry.
+     */
+    public synchronized Object removeData(String key) {
+        MonitorData monitorData = dataMap.remove(key);
+        if (monitorData == null) {
+            return null;
+        }
+        return monitorData.data;
+    }
+
+    /**
+     * Drops the entry for key only while it still holds expected, compared with equals, so a
+     * publisher can clean up its own value without removing one another publisher has set since.
+     * Returns whether the entry was dropped.
+     */
+    public synchronized boolean removeDataIfEquals(String key, Object expected) {
+        MonitorData monitorData = dataMap.get(key);
+        if (monitorData == null) {
+            return false;
+        }
+        Object current = monitorData.data;
+        if (current == null ? expected != null : !current.equals(expected)) {
+            return false;
+        }
+        dataMap.remove(key);
+        return true;
+    }
+
+    public synchronized void clear() {
         // After this, getInstance builds a fresh empty store.
         dataMap.clear();
         instance = null;
